The tests tap only one grid cell (Sagetator) and try only one birth date, in March. An off-by-one at any other grid position, or a month mistake at the ends of the year (January, December), would go unnoticed. Every grid position and both year boundaries should be pinned.

The grid test already checks all twelve cells' names and ranges in order. It then taps only position 8 and checks for the ZODIA extra "sagetator". The birth-date test sets one DatePicker date, 1990 with month 2, day 21. It then checks that showZodiaInfo receives ZIUA 21 and LUNA 3. Both checks sample a single point. A click listener that maps the position to the wrong sign, for example by reading a neighbouring entry, would still pass at position 8 if the mistake only shows elsewhere. A month conversion that wraps or clamps at the edges would also still pass for March.

For the grid I reuse the expected table the test already builds. I loop over every index, tap that cell, and take the next started intent. I check that it targets showHoroscopAzi and that ZODIA equals expected[i][0] in lowercase. This keeps the existing Sagetator case, since index 8 gives "sagetator" as before, and adds the other eleven. The names are plain ASCII, so toLowerCase with the default locale is enough. getNextStartedActivity removes each intent from the queue, so every iteration reads exactly the intent its own tap produced. Under the current test, tapping position 0 is never checked. With the loop, position 0 must give "berbec" and position 11 must give "varsator".

For the birth date I add a separate test rather than widening the March one, so each case keeps its own name. The new test uses the smallest and largest zero-based months. updateDate(1985, 0, 1) must give LUNA 1 and ZIUA 1, and updateDate(1985, 11, 31) must give LUNA 12 and ZIUA 31. December 31 also covers the last day of the month, where a day offset would fall off the end. I reuse one screen and click its button twice, reading the queue after each click. The activity probably does not block a second click, since the button only starts an intent. Each result is also checked to target showZodiaInfo.

The header comment still holds: it speaks of the lowercase key and the one-based month without naming a single sign or date.

@@ -45,12 +45,14 @@
 			assertEquals(expected[i][1], ((TextView) cell.findViewById(R.id.zLogoDetail)).getText().toString());
 		}
 
-		// Position 8 is Sagetator in the list above, and the tap must pass its name in lowercase
-		// as the ZODIA extra.
-		grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(showHoroscopAzi.class.getName(), started.getComponent().getClassName());
-		assertEquals("sagetator", started.getStringExtra("ZODIA"));
+		// Every position must open the horoscope screen with the name shown at that same position,
+		// in lowercase, as the ZODIA extra; position 8, for example, must pass "sagetator".
+		for (int i = 0; i < expected.length; i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(showHoroscopAzi.class.getName(), started.getComponent().getClassName());
+			assertEquals(expected[i][0].toLowerCase(), started.getStringExtra("ZODIA"));
+		}
 	}
 
 	@Test
@@ -81,4 +83,26 @@
 		assertEquals(21, started.getIntExtra("ZIUA", -1));
 		assertEquals(3, started.getIntExtra("LUNA", -1));
 	}
+
+	@Test
+	public void birthDatesAtBothEndsOfTheYearKeepTheirOneBasedMonth() {
+		// Month 0 is January and month 11 is December, so LUNA must be 1 and 12.
+		zodiaTa screen = Robolectric.buildActivity(zodiaTa.class).setup().get();
+		DatePicker picker = (DatePicker) screen.findViewById(R.id.dataNasterii);
+		Button show = (Button) screen.findViewById(R.id.showZodiaByDate);
+
+		picker.updateDate(1985, 0, 1);
+		show.performClick();
+		Intent january = shadowOf(screen).getNextStartedActivity();
+		assertEquals(showZodiaInfo.class.getName(), january.getComponent().getClassName());
+		assertEquals(1, january.getIntExtra("ZIUA", -1));
+		assertEquals(1, january.getIntExtra("LUNA", -1));
+
+		picker.updateDate(1985, 11, 31);
+		show.performClick();
+		Intent december = shadowOf(screen).getNextStartedActivity();
+		assertEquals(showZodiaInfo.class.getName(), december.getComponent().getClassName());
+		assertEquals(31, december.getIntExtra("ZIUA", -1));
+		assertEquals(12, december.getIntExtra("LUNA", -1));
+	}
 }
